When this side agrees to an incoming call, the only trace in the log is one line for a success that has stored call info. Results ignored for a foreign lifecycle owner, successes without call info, failed agreements, and agreed calls that never start because no suitable activity is in front all pass silently, and some of them look the same on screen. Each of these outcomes should leave a debug line saying what happened and the state it found, so a call that vanishes or hangs can be explained from the log. Call behaviour and the existing log line must stay as they are.

The collector turns each agreement result into one of several outcomes, and three of them look alike from outside: for a foreign lifecycle owner, for a success without callInfo and for a failure, the dialog is dismissed if there is one. Someone reading a log after a call disappeared cannot tell which of the three it was. The only line written today comes from the success path with callInfo, under the tag handleAgreeCall.

The opposite symptom is worse. When an agreed call finds no front activity, or one that is not a FragmentActivity, nothing is launched and afterSuccess never runs, so the dialog stays open. The log then shows matchUid and callStartType exactly as it does for a healthy call and simply stops. I want that branch to say that it did not launch, and which activity it found.

A quieter variant is an activity that is a FragmentActivity but already destroyed. Its lifecycleScope is cancelled by then, so the launched block never gets to run and the callback never comes. A check on the type cannot reveal this, so I log the activity's class and its current lifecycle state just before the launch. A state of DESTROYED next to a missing callback line explains the hang; RESUMED points the search at handleAgreeCall itself.

For the outcomes that close the dialog, I could put a separate LogUtil.d call in front of each of the four identical lookup-and-dismiss blocks. Each would also have to report whether a dialog was there, because an absent dialog makes the dismissal do nothing, and that check would be repeated four times. I prefer one private closeDialog that takes the outcome text, appends whether a dialog is present, logs and then dismisses. The lookup and the null check stay the same, and no path can close the dialog without saying why.

The failure branch needs care with order. It sets callActive to false and cancels autoAcceptJob, so a text built at the end would always report the cleaned-up state. I build it before either step, which lets it tell whether the call was marked active and whether an automatic accept was still running. Reading autoAcceptJob slightly earlier than callActive is cleared should make no difference, since the clearing is a plain field assignment. The line itself is written when the dialog closes, after the cancellation.

Take a success with matchUid 1001 and callStartType 2 while a plain Activity is in front. Today the log holds "matchUid = 1001 callStartType = 2" under handleAgreeCall and nothing else. With the new lines that text is still there under the same tag, followed under AgreeCallCollector by "agreed call not launched, top activity = " with the class name. With no activity at all the name reads "none". The dialog is left open in both cases, as now; closing it would be a behaviour decision that does not belong in a diagnostics change.

Now take a failed result with callActive true, a running autoAcceptJob, the same callInfo and an open dialog. Today nothing is logged. Afterwards there is one line: "agree failed, callActive = true, autoAcceptJob active = true, matchUid = 1001 callStartType = 2, dialog present". If the job is null or has already finished, the second value is false, which is enough to know that there was nothing left to cancel. I do not log a failure reason, because the only thing this code asks of the result is isSuccess(); whether ServiceResult offers a message worth adding still has to be checked.

The foreign-owner path returns before the result is examined, so a success dropped there is particularly confusing. Its line carries the owner, the value of isSuccess() and the stored call. Asking isSuccess() there is new, but it is the same question the normal path asks and is probably a plain query. The handler's callInfo may be null at that point, and also after a failure, so the call description has to cope with null and prints "callInfo = null" then.

I reuse that description for the existing handleAgreeCall line, so its text is built in one place and remains character for character what it is now. The new lines get their own tag, so a filter on the old one does not suddenly pick up more. Everything stays at debug level through LogUtil.d, the call already used here. The collector is handed to agreeCallFlow.collect with a handler and a lifecycle owner, and its constructor and emit keep their signatures, so nothing changes there.

A test should drive each outcome with a fake dialog and captured log output. The points worth pinning down are that the failure line reports callActive as true when it was true beforehand even though the field ends up false, that the not-launched case logs and leaves the dialog undismissed, that a null callInfo or a missing dialog never throws while a line is built, and that every closing outcome still dismisses the dialog exactly once.

@@ -38,6 +38,8 @@
  */
 public final class AgreeCallCollector implements FlowCollector<ServiceResult<MatchInfo>> {
 
+    private static final String TAG = "AgreeCallCollector";
+
     public final VideoCallHandler handler;
     public final LifecycleOwner lifecycleOwner;
 
@@ -56,10 +58,9 @@
         // This check runs before the result is looked at, so for such an owner a success is not
         // acted on either.
         if (VideoCallHandler.isForeignLifecycleOwner(this.lifecycleOwner)) {
-            VideoCallGrandDialog dialog = handler.getGrandDialogClient().videoCallDialog;
-            if (dialog != null) {
-                dialog.cancelAndDismiss();
-            }
+            closeDialog(handler, "result ignored, foreign lifecycle owner = " + this.lifecycleOwner
+                    + ", success = " + result.isSuccess()
+                    + ", " + describeCall(handler.callInfo));
             return Unit.INSTANCE;
         }
 
@@ -70,15 +71,10 @@
             if (callInfo != null) {
                 // Last, the incoming call's dialog goes.
                 Function0<Unit> afterSuccess = () -> {
-                    VideoCallGrandDialog dialog = handler.getGrandDialogClient().videoCallDialog;
-                    if (dialog != null) {
-                        dialog.cancelAndDismiss();
-                    }
+                    closeDialog(handler, "handleAgreeCall called back, " + describeCall(callInfo));
                     return Unit.INSTANCE;
                 };
-                LogUtil.d(
-                        "handleAgreeCall",
-                        "matchUid = " + callInfo.getMatchUid() + " callStartType = " + callInfo.getCallStartType());
+                LogUtil.d("handleAgreeCall", describeCall(callInfo));
                 // If there is no front activity, or it is not a FragmentActivity, nothing is
                 // launched and afterSuccess never runs, so the dialog stays open.
                 Activity topActivity = ActivityStack.getInstance().currentActivity();
@@ -86,30 +82,52 @@
                         topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
                 if (fragmentActivity != null) {
                     // Launching in the activity's lifecycleScope means the agree work is cancelled
-                    // if that activity is destroyed.
+                    // if that activity is destroyed. The logged state shows when it already is.
+                    LogUtil.d(TAG, "launching agreed call in " + fragmentActivity.getClass().getName()
+                            + ", state = " + fragmentActivity.getLifecycle().getCurrentState());
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, (scope, launched) ->
                                     HandleAgreeCallKt.handleAgreeCall(scope, callInfo, handler, afterSuccess, launched));
+                } else {
+                    LogUtil.d(TAG, "agreed call not launched, top activity = "
+                            + (topActivity != null ? topActivity.getClass().getName() : "none"));
                 }
             } else {
-                VideoCallGrandDialog dialog = handler.getGrandDialogClient().videoCallDialog;
-                if (dialog != null) {
-                    dialog.cancelAndDismiss();
-                }
+                closeDialog(handler, "agreed, but the handler has no callInfo");
             }
         } else {
             // A failed agreement undoes the answering: callActive goes false and any pending
             // automatic accept is cancelled before the dialog closes.
+            Job job = handler.autoAcceptJob;
+            // Built before anything is undone, so the log tells the state the failure found.
+            String outcome = "agree failed, callActive = " + handler.getGrandDialogClient().callActive
+                    + ", autoAcceptJob active = " + (job != null && job.isActive())
+                    + ", " + describeCall(handler.callInfo);
             handler.getGrandDialogClient().callActive = false;
-            Job job = handler.autoAcceptJob;
             if (job != null) {
                 job.cancel(null);
             }
-            VideoCallGrandDialog dialog = handler.getGrandDialogClient().videoCallDialog;
-            if (dialog != null) {
-                dialog.cancelAndDismiss();
-            }
+            closeDialog(handler, outcome);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome that closes the incoming call's dialog, and whether there is a dialog to
+     * close, then dismisses it.
+     */
+    private static void closeDialog(VideoCallHandler handler, String outcome) {
+        VideoCallGrandDialog dialog = handler.getGrandDialogClient().videoCallDialog;
+        LogUtil.d(TAG, outcome + ", dialog " + (dialog != null ? "present" : "absent"));
+        if (dialog != null) {
+            dialog.cancelAndDismiss();
+        }
+    }
+
+    /** The call as the log lines name it; callInfo may be null. */
+    private static String describeCall(VideoCallInfo callInfo) {
+        return callInfo == null
+                ? "callInfo = null"
+                : "matchUid = " + callInfo.getMatchUid() + " callStartType = " + callInfo.getCallStartType();
+    }
 }
